Clicking a card whose key matches `pendingCardKey` runs `onCardClick`, exactly as for any other card. The row knows the card is pending, but its owner cannot react differently without repeating the key comparison in its own handler. Let the owner optionally supply a separate reaction for clicks on the pending card. Rows that supply none must behave as they do today.

`CameraCardRowItem` uses `pendingCardKey` for one thing only: `card.key == pendingCardKey` becomes the boolean passed to `CameraCard`. The click path never looks at it. The remembered lambda is `{ onCardClick(card) }` for every card, so a click on the pending card is indistinguishable from a first click. An owner who wants to ignore the second click, or to treat it as a cancel, has to compare keys again inside `onCardClick`, although this class has already made that comparison.

I add an optional constructor parameter, `onPendingCardClick`, which defaults to null and comes last, so existing constructor arguments keep their meaning. I considered simply dropping clicks while a card is pending, but that would change the result for every row and would assume what pending means to the owner. A callback leaves that decision with the owner, and an empty lambda is enough to ignore the click. It receives the `CardItem`, just as `onCardClick` does.

The delicate part is the remember block. It currently rebuilds the lambda when `onCardClick` or the card instance changes. If the lambda chose between the callbacks without a matching key, a card that stopped being pending could keep a stale click handler. I therefore select the callback first, as `cardClick`, and pass that to `changed` in place of `onCardClick`. The number of `changed` and `changedInstance` calls stays at two, and no group is added, so the pairing of start and end calls is unaffected. When no pending callback is given, `cardClick` is always `onCardClick`, and a change of `pendingCardKey` alone does not rebuild the lambda.

Take a card with key "a" and `pendingCardKey` equal to "a". Under the present lines, a click calls `onCardClick(card)`. Under the new lines, it calls `onPendingCardClick(card)` if that was supplied, and `onCardClick(card)` otherwise. If `pendingCardKey` then becomes null and the item recomposes, `isPending` is false and `cardClick` switches back to `onCardClick`. `changed` then reports the difference, provided the two callbacks are not equal, and the next click takes the ordinary route. A card with key "b" calls `onCardClick` throughout. If several cards share the pending key, each of them uses the pending callback, which matches the boolean they already receive.

That boolean now comes from the same `isPending` value, so the drawn state and the click route cannot disagree. The header comment names `onCardClick` as the wrapped callback and as a rebuild condition, so it has to describe the selected callback instead. Tests should pin down three things: the pending card falls back to `onCardClick` when no pending callback is given, only the matching card uses the pending callback when one is given, and the route switches both ways as `pendingCardKey` changes. The code that builds the row probably needs a matching option later to pass the callback through; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders one card of a lazy row: it looks up the CardItem at the given index, wraps onCardClick
- * for that card in a remembered click lambda, and draws a CameraCard. The boolean passed to
- * CameraCard is true only when the card's key equals pendingCardKey. The click lambda is rebuilt
- * only when onCardClick or the card instance changes, so an unchanged card keeps the same
- * callback. Each startReplaceableGroup must stay paired with its endReplaceableGroup.
+ * Renders one card of a lazy row: it looks up the CardItem at the given index, wraps the click
+ * callback for that card in a remembered click lambda, and draws a CameraCard. The boolean passed
+ * to CameraCard is true only when the card's key equals pendingCardKey. Such a pending card uses
+ * onPendingCardClick when one is given; every other click goes to onCardClick. The click lambda is
+ * rebuilt only when the selected callback or the card instance changes, so an unchanged card keeps
+ * the same callback. Each startReplaceableGroup must stay paired with its endReplaceableGroup.
  */
 package com.cysatro.earthcamtv.cameradetails.presentation.composables
 
@@ -17,11 +18,15 @@
 
 /**
  * Item content for each card in [CameraCardRow]'s lazy row.
+ *
+ * @param onPendingCardClick called instead of [onCardClick] when the clicked card's key equals
+ * [pendingCardKey]. When null, the pending card is handled by [onCardClick] like any other card.
  */
 private class CameraCardRowItem(
     private val items: List<CardItem>,
     private val onCardClick: (CardItem) -> Unit,
-    private val pendingCardKey: String?
+    private val pendingCardKey: String?,
+    private val onPendingCardClick: ((CardItem) -> Unit)? = null
 ) : (TvLazyListItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         `$this$items`: TvLazyListItemScope,
@@ -66,12 +71,16 @@
         sourceInformation(`$composer`, "C*269@12745L21,267@12670L172:CameraDetailsScreen.kt#u0zde")
         `$composer`.startReplaceableGroup(-1633490746)
         sourceInformation(`$composer`, "CC(remember):CameraDetailsScreen.kt#9igjgp")
-        val invalid = `$composer`.changed(onCardClick) or `$composer`.changedInstance(card)
+        val isPending = card.key == pendingCardKey
+        // The selected callback is the remember key, so the lambda is rebuilt when the card starts
+        // or stops being pending and the two callbacks differ.
+        val cardClick = if (isPending) onPendingCardClick ?: onCardClick else onCardClick
+        val invalid = `$composer`.changed(cardClick) or `$composer`.changedInstance(card)
         var it = `$composer`.rememberedValue()
         // Empty means nothing is stored in this slot yet, so the lambda is also created on first
         // composition.
         if (invalid || it === androidx.compose.runtime.Composer.Companion.Empty) {
-            val value: () -> Unit = { onCardClick(card) }
+            val value: () -> Unit = { cardClick(card) }
             `$composer`.updateRememberedValue(value)
             it = value
         }
@@ -82,7 +91,7 @@
             card,
             click,
             null,
-            card.key == pendingCardKey,
+            isPending,
             `$composer`,
             0,
             4
